Screens that show a client's virtual Ethernet setup usually need two views at once: the per-slot data behind getVirtualEthernetInfo and the system VLAN data behind getVirtualLANInfo. Today every caller has to make both calls and put the two maps together by hand. The two methods are also near copies of each other, so they can easily drift apart. I want one call that returns both views together, each stored under its property name, SLOTS or VLANS. Both existing methods must keep returning exactly what they return now.

The class wraps calls to the method router, always addressed by the client's object id. There are two pairs of near-identical code. The two list-returning methods each pull a Vector stored under "PIVirtualEthernetDataBeans" out of outArgs and copy its elements one by one into a new ArrayList. The two map-returning methods each call an adapter method with no input arguments and read the PropertyBean stored under "propBean". Each takes one PropertyBean array from it, SLOTS in getVirtualEthernetInfo and VLANS in getVirtualLANInfo, and passes a non-empty array to PIVirtualEthernetDataBean.buildEthernetBeans. If the array is absent or empty, each returns the empty HashMap it created at the start.

What is missing is a combined view. Anyone who needs slots and VLANs together must call both methods, keep both maps, and decide how to pair them. That work is the same every time and belongs in this class, because only this class knows which adapter method yields which array. It also matters that the two map methods are copies that differ only in the adapter method name, the property key and some local variable names. If the combined view is built on top of them, that shared shape should exist in one place. Otherwise a later fix to one path can quietly miss the other.

I therefore plan a private helper that takes the adapter method name and the array key. It makes the router call with null input arguments, reads "propBean", fetches the named array, and returns either buildEthernetBeans of that array or an empty HashMap. getVirtualEthernetInfo becomes a call with "getVirtualEthernetInfo" and "SLOTS". getVirtualLANInfo becomes a call with "GetSystemVirtualEthernetInfo" and "VLANS". Both keep their current names, return types and throws clauses. Each still makes exactly one adapter call with the same arguments, so nothing changes for the adapter.

The new public method creates a HashMap and puts getVirtualEthernetInfo's result under "SLOTS" and getVirtualLANInfo's result under "VLANS". I use the property names as keys because callers already know those words from the adapter's data, and any other key names would be something new to learn. I considered putting everything into one flat map with putAll, but the maps built from slots and from VLANs could well share keys, and one view would then silently overwrite the other. Nesting the two maps avoids that and lets a caller tell which entry came from which view. I also considered reading VLANS from the bean that getVirtualEthernetInfo returns, to save a round trip. Nothing in this class shows that this bean carries VLANS, though. The existing code deliberately asks a different adapter method for them, so the combined call makes both calls in the same order a caller would.

Since the list methods also duplicate their Vector copying, I move that into a second private helper that takes outArgs and returns the list. The comment about the adapter having to store a Vector moves with it, so it stays true. A missing entry still throws NullPointerException at size(), and a foreign element still throws ClassCastException. The local returnList in both list methods then becomes unused and goes away. This is a small part of the change, but it leaves the class with one rule for reading data beans and one rule for reading property arrays.

On edge cases: if the adapter's PropertyBean has no SLOTS, the helper returns an empty HashMap just as before, and the combined view holds an empty map under "SLOTS" rather than null. The same goes for VLANS. Take an adapter that reports SLOTS as null and VLANS as an array of two beans. Under the present lines a caller gets {} from one call and the built VLAN map from the other. Under the new lines the same two calls give the same results, and the combined call returns a map of size two: "SLOTS" maps to {} and "VLANS" maps to whatever buildEthernetBeans produced for those two beans. If "propBean" itself is missing, getProperty is called on null and throws NullPointerException exactly as it does today. I am not adding a guard there, because that would change the existing methods' behaviour.

Failure ordering in the combined call needs a decision. The slot view is fetched first. If that router call throws PIHscClientException, the VLAN call never runs and the exception reaches the caller unchanged. I prefer that to returning a half-filled map, because a partial map would look like "no VLANs" to a caller that does not check. The new method declares the same PIHscClientException as its siblings.

No new imports are needed. HashMap, List, ArrayList, Vector, PropertyBean and PIVirtualEthernetDataBean are all already imported and still used, ArrayList and Vector now only inside the list helper. Both list methods still ignore the keys parameter as they do now. getVirtualEthernetDataBean still puts "lparList" and "m_isLparIDs" into inArgs before calling the router. The comment above getVirtualLANInfo's call still holds, since it still names a different adapter method and the VLANS array, so I keep it beside the helper call. The "SLOTS" comment keeps its meaning, reworded to fit the new line.

A test should stub the router so that "getVirtualEthernetInfo" and "GetSystemVirtualEthernetInfo" return PropertyBeans with known SLOTS and VLANS arrays. It should assert that getVirtualEthernetInfo and getVirtualLANInfo return the same maps as buildEthernetBeans would for those arrays. The combined call's "SLOTS" and "VLANS" entries should equal those two results. Further cases: a null array and a zero-length array both give an empty map, not null. A failing first call propagates and stops the second call. Both list methods still return the Vector's elements in order.

Public behaviour is otherwise unchanged. Every existing method sends the same method name and arguments, reads the same output keys and returns the same kind of value, so existing callers compile and behave as before.

@@ -28,9 +28,47 @@
     
     public List getVirtualEthernetDataBeans(String[] keys) throws PIHscClientException  {
         HashMap outArgs = new HashMap();
-        List returnList = new ArrayList();
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(m_idpClient.getObjectId(), "GetVirtualEthernetDataBeans", null, outArgs);
+        return toBeanList(outArgs);
+    }
+    
+    public HashMap getVirtualEthernetInfo() throws PIHscClientException {
+       
+        // When SLOTS is absent or empty, an empty map is returned rather than null.
+        return buildBeanMap("getVirtualEthernetInfo", "SLOTS");
+    }
+    
+    public HashMap getVirtualLANInfo() throws PIHscClientException {
+        // Uses a different adapter method from getVirtualEthernetInfo and reads the VLANS array
+        // instead of SLOTS. An absent or empty VLANS again yields an empty map.
+        return buildBeanMap("GetSystemVirtualEthernetInfo", "VLANS");
+    }
+
+    // Returns the slot view and the VLAN view together, keyed by "SLOTS" and "VLANS". Each value
+    // is the map the matching single-view method returns, so an absent array gives an empty map.
+    // The slot view is fetched first; if that call fails, the VLAN view is not fetched.
+    public HashMap getVirtualEthernetSummary() throws PIHscClientException {
+        HashMap summary = new HashMap();
+        summary.put("SLOTS", getVirtualEthernetInfo());
+        summary.put("VLANS", getVirtualLANInfo());
+        return summary;
+    }
+
+    public List getVirtualEthernetDataBean(String[] keys, String[] lpars, boolean m_isLparIDs) throws PIHscClientException {
+        HashMap inArgs = new HashMap();
+        HashMap outArgs = new HashMap();
+        inArgs.put("lparList", lpars);
+        // The boolean is autoboxed to a Boolean under a key named like the parameter. The lpars
+        // array is sent as given, even when null.
+        inArgs.put("m_isLparIDs",m_isLparIDs);
+        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+        cv.callAdapterMethod(m_idpClient.getObjectId(), "getVirtualEthernetDataBean", inArgs, outArgs);
+        return toBeanList(outArgs);
+    }
+
+    private List toBeanList(HashMap outArgs) {
+        List returnList = new ArrayList();
         // The adapter must store a Vector under this key. A missing entry makes size() throw
         // NullPointerException, and any element of another type raises ClassCastException.
         Vector encodedBeans = (Vector)outArgs.get("PIVirtualEthernetDataBeans");
@@ -40,58 +78,17 @@
         }
         return returnList;
     }
-    
-    public HashMap getVirtualEthernetInfo() throws PIHscClientException {
-       
+
+    private HashMap buildBeanMap(String methodName, String arrayKey) throws PIHscClientException {
         HashMap outArgs = new HashMap();
         HashMap returnMap = new HashMap();
-        PropertyBean propBean = null;
-        PropertyBean[] propBeans = null;
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();          
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getVirtualEthernetInfo", null, outArgs);
-		propBean = (PropertyBean)outArgs.get("propBean");
-		propBeans = (PropertyBean[]) propBean.getProperty("SLOTS");
-		// When SLOTS is absent or empty, the empty map created above is returned rather than null.
-		if (propBeans != null && propBeans.length > 0) {
-		    returnMap = PIVirtualEthernetDataBean.buildEthernetBeans(propBeans);
-		}
+        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+        cv.callAdapterMethod(m_idpClient.getObjectId(), methodName, null, outArgs);
+        PropertyBean propBean = (PropertyBean)outArgs.get("propBean");
+        PropertyBean[] propBeans = (PropertyBean[]) propBean.getProperty(arrayKey);
+        if (propBeans != null && propBeans.length > 0) {
+            returnMap = PIVirtualEthernetDataBean.buildEthernetBeans(propBeans);
+        }
         return returnMap;
     }
-    
-    public HashMap getVirtualLANInfo() throws PIHscClientException {
-        HashMap vlanInfo = new HashMap();
-        HashMap outArgs = new HashMap();
-        PropertyBean infoBean = null;
-		PropertyBean[] vlanBeans = null;
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        // Uses a different adapter method from getVirtualEthernetInfo and reads the VLANS array
-        // instead of SLOTS. An absent or empty VLANS again yields an empty map.
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "GetSystemVirtualEthernetInfo", null, outArgs);
-        PropertyBean propBean = (PropertyBean)outArgs.get("propBean");
-		// pull out the PropertyBeans for each vlan
-		infoBean = propBean;
-		vlanBeans = (PropertyBean[]) infoBean.getProperty("VLANS");
-		if (vlanBeans != null && vlanBeans.length > 0) {
-			vlanInfo = PIVirtualEthernetDataBean.buildEthernetBeans(vlanBeans);
-		}
-        return vlanInfo;
-    }
-
-    public List getVirtualEthernetDataBean(String[] keys, String[] lpars, boolean m_isLparIDs) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        List returnList = new ArrayList();
-        inArgs.put("lparList", lpars);
-        // The boolean is autoboxed to a Boolean under a key named like the parameter. The lpars
-        // array is sent as given, even when null.
-        inArgs.put("m_isLparIDs",m_isLparIDs);
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getVirtualEthernetDataBean", inArgs, outArgs);
-        Vector encodedBeans = (Vector)outArgs.get("PIVirtualEthernetDataBeans");
-        for (int i = 0; i < encodedBeans.size(); i++) {
-            PIVirtualEthernetDataBean bean = (PIVirtualEthernetDataBean)encodedBeans.get(i);
-            returnList.add(bean);
-        }
-        return returnList;
-    }
 }
